When the SDK raises one of its exceptions, the numeric type that selected its class is available only on `Generic`. Every other exception, such as `IO.FileNotFound` or `NodeNotFound`, exposes just `code` and the message. An app that records or forwards failures therefore loses half of the pair that identifies the error.

Please make `type` readable on every `WayFiException`, holding the number that `translate` maps to that class. Exceptions that the SDK raises without such a number should report 0. Existing constructor calls, codes, messages and the choice of class must stay as they are.

An error reaches this class tree as a type, a code and a message, and `translate` turns the three into one concrete exception. The header comment says that the type alone picks the class, except for type 0, where the code decides. So the type is the more significant of the two numbers, yet the base class declares only `val code`. The type is used to choose the class and is then dropped.

The one exception is `Generic`, which declares its own `val type`. That leaves an odd situation: an error that the SDK does not recognise reports both of its numbers, while an error that it does recognise reports only the code. A handler that catches `WayFiException` and wants to write down the type and the code has to test for `Generic` first. For every other class it must keep its own table from class to number, which would repeat knowledge that this file already holds.

Take `translate(259, 42, m)`, the example already used in the comment inside `translate`. Today it gives `Activation.InvalidKey` with code 42, and nothing on the object says 259. With the new declarations the same call gives the same class with the same code 42, and `type` is 259. For comparison, `translate(516, 7, m)` matches no listed type and gives a `Generic` that already reports type 516 and code 7. It keeps reporting exactly that.

The natural home for the value is the base class, because that is the type a catch-all handler holds. I add `type` to the `WayFiException` constructor as a property next to `code`. `Generic` then stops declaring a property of its own and passes its `type` argument up. Reading `type` on a `Generic` still works, since the member is inherited under the same name with the same `Int` type, and its constructor keeps its three parameters in the same order.

I considered having `translate` hand the type to each constructor. That would put the number in one place, but it would add a parameter to dozens of public constructors, and anyone who builds one of these exceptions directly, for example in a test double, would have to change. It would also allow a `FileNotFound` carrying type 769, which makes no sense. The relation between class and number is fixed, so each class should state its own number and its constructor should keep taking only a code and a message.

Another option is an abstract `type` property overridden in every class. That spreads an extra member over each one-line declaration and forces a body on classes that have none. Passing a literal to the superclass constructor keeps every class on a single line, which matches how the file is written.

The sealed branches `IO`, `Json`, `Activation` and `GeoJson` sit between the base class and the concrete ones, so each needs a third parameter to forward the number. I leave that parameter without a default on purpose: a class added to one of these branches later cannot compile until it names its type. Constructors of sealed classes cannot be called from outside the branch, so this extra parameter affects no caller.

On the base class the situation is different, and there I do want a default of 0. `ActivationDenied`, `InvalidContext`, `Unauthorized`, `ServerError`, `MemoryAllocation` and `UpgradeRequired` are never returned by `translate`, so they have no native type to report. They always report code 0 already, and type 0 beside it is consistent. `NotInitialized` is also thrown directly by the SDK with just a message, and 0 is right for it as well, because type 0 is the case in which the code decides the class.

`WayFiException` is public and abstract, so an app could in principle extend it with the two existing arguments. The default value covers Kotlin sources. It does not by itself cover Java subclasses or classes that are already compiled, because the two-argument constructor would disappear from the bytecode. Marking the constructor with `@JvmOverloads` keeps that constructor available. For the same reason `type` goes last in the parameter list, although `Generic` and `translate` put it first: the two-argument calls keep their meaning, and the default applies only to a trailing argument. The one clash I can think of is an outside subclass that declares its own `type`, which is unlikely.

Assigning the numbers needs care, because declaration order is not a safe guide everywhere. In `IO`, `EOF` is declared before `OpenFile`, but its type is 515 while `OpenFile` has 514. In `Activation`, `InvalidKey` comes before `Failed`, but they are 259 and 258. The graph and link classes are declared in an order of their own, so their numbers from 1281 to 1297 have to follow the branches of `translate` and not the order of the lines. `Json` and `GeoJson` do run in declaration order, from 769 to 775 and from 1025 to 1028.

The low numbers are scattered too. `Impossible`, `InvalidArgument`, `IndexOutOfRange` and `NullPointer` take 1, 3, 4 and 5, while `NotImplemented` takes 2 and `InvalidReference` takes 6, and those two are declared elsewhere in the file. They are easy to forget, and the default of 0 on the base class means that the compiler would not complain about them. This is the one weak point of the default, and a test has to cover it.

The cost of this design is that each number now stands twice, once in the `when` of `translate` and once in the class. I accept that, because the numbers come from the native side and should hardly ever change. I also say so in the comment in `translate`, so that whoever adds a branch knows that the class needs the same number. The header comment has to change as well, since it says that an exception carries a code and a message and presents the pair of numbers as something special to `Generic`.

Nothing changes for existing handlers. `WayFiNative` throws whatever `translate(e.type, e.code, e.message)` returns, and the classes, codes and messages that come out are the same as before. Tests that expect `NodeNotFound` or `PointOutOfBorder` keep matching, because no class moves to another parent. Catching a whole sealed branch works as it does now, too.

The test worth having goes through every mapped type, calls `translate` with a code that differs from the type, and asserts that `type` equals the input while `code` is passed through. The existing tests already pair the numeric blocks with lists of classes, so the assertion should fit there. It would expose both a swapped pair such as 258 and 259 and a class left on the default. Two smaller checks complete it: an unmatched type such as 516 still comes back from `Generic`, and `ActivationDenied`, built directly, reports 0 and is not confused with `Activation.Denied`, which reports 264.

@@ -1,11 +1,12 @@
 /*
- * Defines the SDK's exception tree, in which every exception carries an integer code and a
- * message. Related failures sit under sealed IO, Json, Activation and GeoJson branches, so callers
- * can catch a whole group at once. The companion's translate turns a type, code and message into
- * one concrete subclass. The type alone picks the class, except for type 0, where the code
- * decides. Anything unmatched becomes Generic, which keeps both numbers. ActivationDenied,
- * InvalidContext, Unauthorized, ServerError, MemoryAllocation and UpgradeRequired are never
- * returned by translate and always report code 0.
+ * Defines the SDK's exception tree, in which every exception carries an integer type, an integer
+ * code and a message. Related failures sit under sealed IO, Json, Activation and GeoJson branches,
+ * so callers can catch a whole group at once. The companion's translate turns a type, code and
+ * message into one concrete subclass. The type alone picks the class, except for type 0, where the
+ * code decides. Anything unmatched becomes Generic, which is given its type when it is built;
+ * every other class has a fixed type. ActivationDenied, InvalidContext, Unauthorized, ServerError,
+ * MemoryAllocation and UpgradeRequired are never returned by translate and always report type 0
+ * and code 0.
  */
 package com.selrolix.wayfi
 
@@ -14,8 +15,14 @@
  *
  * @param code error code
  * @param message error message
+ * @param type error type, the number that translate maps to the class; 0 for exceptions that have
+ * no such number
  */
-abstract class WayFiException(val code: Int, message: String) : Exception(message) {
+abstract class WayFiException @JvmOverloads constructor(
+    val code: Int,
+    message: String,
+    val type: Int = 0
+) : Exception(message) {
     /**
      * Denied context activation
      */
@@ -27,7 +34,7 @@
     /**
      * Generic exception
      */
-    class Generic(val type: Int, code: Int, message: String) : WayFiException(code, message)
+    class Generic(type: Int, code: Int, message: String) : WayFiException(code, message, type)
     /**
      * Invalid context exception
      */
@@ -35,34 +42,34 @@
     /**
      * Invalid reference exception
      */
-    class InvalidReference(code: Int, message: String) : WayFiException(code, message)
+    class InvalidReference(code: Int, message: String) : WayFiException(code, message, 6)
     /**
      * IO operations exceptions
      */
-    sealed class IO(code: Int, message: String) : WayFiException(code, message) {
+    sealed class IO(code: Int, message: String, type: Int) : WayFiException(code, message, type) {
         /**
          * Declared as FileNotFound, EOF, OpenFile, but translate maps 513 to FileNotFound, 514 to
          * OpenFile and 515 to EOF, so the declaration order does not follow the type numbers.
          */
-        class FileNotFound(code: Int, message: String) : IO(code, message)
-        class EOF(code: Int, message: String) : IO(code, message)
-        class OpenFile(code: Int, message: String) : IO(code, message)
+        class FileNotFound(code: Int, message: String) : IO(code, message, 513)
+        class EOF(code: Int, message: String) : IO(code, message, 515)
+        class OpenFile(code: Int, message: String) : IO(code, message, 514)
     }
     /**
      * JSON parsing exceptions
      */
-    sealed class Json(code: Int, message: String) : WayFiException(code, message) {
+    sealed class Json(code: Int, message: String, type: Int) : WayFiException(code, message, type) {
         /**
          * Built by translate for types 769 to 775 in this declaration order, from UnexpectedToken
          * at 769 to BracketMismatch at 775, with the code argument passed through unchanged.
          */
-        class UnexpectedToken(code: Int, message: String) : Json(code, message)
-        class UnexpectedValue(code: Int, message: String) : Json(code, message)
-        class UnexpectedEof(code: Int, message: String) : Json(code, message)
-        class InvalidValue(code: Int, message: String) : Json(code, message)
-        class InvalidNumber(code: Int, message: String) : Json(code, message)
-        class InvalidEscape(code: Int, message: String) : Json(code, message)
-        class BracketMismatch(code: Int, message: String) : Json(code, message)
+        class UnexpectedToken(code: Int, message: String) : Json(code, message, 769)
+        class UnexpectedValue(code: Int, message: String) : Json(code, message, 770)
+        class UnexpectedEof(code: Int, message: String) : Json(code, message, 771)
+        class InvalidValue(code: Int, message: String) : Json(code, message, 772)
+        class InvalidNumber(code: Int, message: String) : Json(code, message, 773)
+        class InvalidEscape(code: Int, message: String) : Json(code, message, 774)
+        class BracketMismatch(code: Int, message: String) : Json(code, message, 775)
     }
     /**
      * App not authorized
@@ -83,25 +90,26 @@
     /**
      * Activation exceptions
      */
-    sealed class Activation(code: Int, message: String) : WayFiException(code, message) {
+    sealed class Activation(code: Int, message: String, type: Int) : WayFiException(code, message, type) {
         /**
          * Built for types 257 to 264, but InvalidKey is 259 and Failed is 258, the reverse of
          * their order here; Required is 257 and Denied is 264. Activation.Denied is a different
-         * class from ActivationDenied, which translate never builds and which always has code 0.
-         */
-        class Required(code: Int, message: String) : Activation(code, message)
-        class InvalidKey(code: Int, message: String) : Activation(code, message)
-        class Failed(code: Int, message: String) : Activation(code, message)
-        class Error(code: Int, message: String) : Activation(code, message)
-        class Expired(code: Int, message: String) : Activation(code, message)
-        class Store(code: Int, message: String) : Activation(code, message)
-        class Load(code: Int, message: String) : Activation(code, message)
-        class Denied(code: Int, message: String) : Activation(code, message)
+         * class from ActivationDenied, which translate never builds and which always has type 0
+         * and code 0.
+         */
+        class Required(code: Int, message: String) : Activation(code, message, 257)
+        class InvalidKey(code: Int, message: String) : Activation(code, message, 259)
+        class Failed(code: Int, message: String) : Activation(code, message, 258)
+        class Error(code: Int, message: String) : Activation(code, message, 260)
+        class Expired(code: Int, message: String) : Activation(code, message, 261)
+        class Store(code: Int, message: String) : Activation(code, message, 262)
+        class Load(code: Int, message: String) : Activation(code, message, 263)
+        class Denied(code: Int, message: String) : Activation(code, message, 264)
     }
     /**
      * Not implemented exception
      */
-    class NotImplemented(code: Int, message: String) : WayFiException(code, message)
+    class NotImplemented(code: Int, message: String) : WayFiException(code, message, 2)
 
     /**
      * Not initialized exception
@@ -110,39 +118,39 @@
     /**
      * These classes, through MissingLinkTarget, keep whatever code translate receives. Impossible,
      * InvalidArgument, IndexOutOfRange and NullPointer come from types 1, 3, 4 and 5, and the rest
-     * come from the 1281 to 1297 block.
-     */
-    class Impossible(code: Int, message: String) : WayFiException(code, message)
-    class InvalidArgument(code: Int, message: String) : WayFiException(code, message)
-    class IndexOutOfRange(code: Int, message: String) : WayFiException(code, message)
-    class NullPointer(code: Int, message: String) : WayFiException(code, message)
-    class SourceSpecified(code: Int, message: String) : WayFiException(code, message)
-    class SourceNotSpecified(code: Int, message: String) : WayFiException(code, message)
-    class NodeOutOfBorder(code: Int, message: String) : WayFiException(code, message)
-    class PointOutOfBorder(code: Int, message: String) : WayFiException(code, message)
-    class InvalidBorder(code: Int, message: String) : WayFiException(code, message)
-    class MissingLinkLayer(code: Int, message: String) : WayFiException(code, message)
-    class IllegalNode(code: Int, message: String) : WayFiException(code, message)
-    class InvalidPoint(code: Int, message: String) : WayFiException(code, message)
-    class MissingInput(code: Int, message: String) : WayFiException(code, message)
-    class DuplicateArc(code: Int, message: String) : WayFiException(code, message)
-    class GraphFinalized(code: Int, message: String) : WayFiException(code, message)
-    class LayerNotFound(code: Int, message: String) : WayFiException(code, message)
-    class NodeNotFound(code: Int, message: String) : WayFiException(code, message)
-    class ArcNotFound(code: Int, message: String) : WayFiException(code, message)
-    class CategoryNotFound(code: Int, message: String) : WayFiException(code, message)
-    class InvalidUniversalLink(code: Int, message: String) : WayFiException(code, message)
-    class MissingLinkTarget(code: Int, message: String) : WayFiException(code, message)
+     * come from the 1281 to 1297 block. The declaration order does not follow the type numbers.
+     */
+    class Impossible(code: Int, message: String) : WayFiException(code, message, 1)
+    class InvalidArgument(code: Int, message: String) : WayFiException(code, message, 3)
+    class IndexOutOfRange(code: Int, message: String) : WayFiException(code, message, 4)
+    class NullPointer(code: Int, message: String) : WayFiException(code, message, 5)
+    class SourceSpecified(code: Int, message: String) : WayFiException(code, message, 1281)
+    class SourceNotSpecified(code: Int, message: String) : WayFiException(code, message, 1282)
+    class NodeOutOfBorder(code: Int, message: String) : WayFiException(code, message, 1293)
+    class PointOutOfBorder(code: Int, message: String) : WayFiException(code, message, 1294)
+    class InvalidBorder(code: Int, message: String) : WayFiException(code, message, 1295)
+    class MissingLinkLayer(code: Int, message: String) : WayFiException(code, message, 1290)
+    class IllegalNode(code: Int, message: String) : WayFiException(code, message, 1292)
+    class InvalidPoint(code: Int, message: String) : WayFiException(code, message, 1283)
+    class MissingInput(code: Int, message: String) : WayFiException(code, message, 1284)
+    class DuplicateArc(code: Int, message: String) : WayFiException(code, message, 1291)
+    class GraphFinalized(code: Int, message: String) : WayFiException(code, message, 1289)
+    class LayerNotFound(code: Int, message: String) : WayFiException(code, message, 1287)
+    class NodeNotFound(code: Int, message: String) : WayFiException(code, message, 1285)
+    class ArcNotFound(code: Int, message: String) : WayFiException(code, message, 1286)
+    class CategoryNotFound(code: Int, message: String) : WayFiException(code, message, 1288)
+    class InvalidUniversalLink(code: Int, message: String) : WayFiException(code, message, 1296)
+    class MissingLinkTarget(code: Int, message: String) : WayFiException(code, message, 1297)
     /**
      * GeoJson parsing exceptions
      */
-    sealed class GeoJson(code: Int, message: String) : WayFiException(code, message) {
+    sealed class GeoJson(code: Int, message: String, type: Int) : WayFiException(code, message, type) {
         // Built for types 1025 to 1028, MissingProperty through InvalidGeometry, in declaration
         // order.
-        class MissingProperty(code: Int, message: String) : GeoJson(code, message)
-        class BadProperty(code: Int, message: String) : GeoJson(code, message)
-        class BadGeometry(code: Int, message: String) : GeoJson(code, message)
-        class InvalidGeometry(code: Int, message: String) : GeoJson(code, message)
+        class MissingProperty(code: Int, message: String) : GeoJson(code, message, 1025)
+        class BadProperty(code: Int, message: String) : GeoJson(code, message, 1026)
+        class BadGeometry(code: Int, message: String) : GeoJson(code, message, 1027)
+        class InvalidGeometry(code: Int, message: String) : GeoJson(code, message, 1028)
     }
 
     /**
@@ -171,7 +179,9 @@
                     else -> WayFiException.Generic(type, code, message)
                 }
                 // From here on the code plays no part in choosing the class and is only stored;
-                // for example, translate(259, 42, m) gives Activation.InvalidKey with code 42.
+                // for example, translate(259, 42, m) gives Activation.InvalidKey with code 42 and
+                // type 259. Each class passes its own type to the base class, so a number listed
+                // here has to match the one in the class declaration.
                 1 -> WayFiException.Impossible(code, message)
                 2 -> WayFiException.NotImplemented(code, message)
                 3 -> WayFiException.InvalidArgument(code, message)
